The request body for charging stations along a route always carries every route point it is given. A long or finely sampled route therefore produces a request that grows without bound, and the caller has no way to limit it when building the body.

Let callers optionally state the most route points to send. A longer route should be reduced evenly to that number, keeping its order and its start and end points. A limit that cannot hold both ends should be rejected with a clear error. Callers that state no limit must get exactly the body they get today.

The secondary constructor takes `routePoints` and hands the list straight to `StationAlongTheRouteRouteBody` as `coordinates`. The comment above that line says so openly: the lists are passed on as given, with no checks. So the length of the route part is decided entirely by whoever produced the route. If that producer samples finely, the JSON body becomes large, and nothing in the constructor's parameters lets the caller ask for less.

The need is an upper limit on the number of points, chosen by the caller. I make it an optional last parameter, `maxRoutePoints: Int? = null`, where null means that no limit applies. I do not want to pick a fixed limit here, because I don't know how dense a route the server needs to find stations near it. A silent default would change requests that are correct today, so thinning happens only when a caller asks for it.

The repository class `ChargingStationRepository` builds this body, and the route mode API posts it. The Kotlin call there keeps compiling, because the new parameter is last and has a default. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the constructor, which keeps the six-parameter form available on the JVM. The JSON keys and the shape of the route part do not change; only the number of entries in `coordinates` can differ, and only when a limit is set.

For the reduction itself I choose points by their position in the list, spread evenly from the first index to the last. Taking only the first `maxRoutePoints` entries would be simpler, but it would cut off the end of the trip and lose stations near the destination. A shape-preserving simplification would follow bends better, but it needs to know which number in each inner list is the latitude and what tolerance is acceptable. The type `List<MutableList<Double>>` says neither, so selecting by index is the safer choice. Its cost is that a sharp bend between two kept points can be flattened, so a caller should not set the limit very low.

Take a route of ten points with a limit of 4. Today all ten points go into `coordinates`, and the caller cannot express the limit at all. With the new lines, the last index is 9 and the last slot is 3, so the slots 0 to 3 map to the indices 0, 3, 6 and 9. For six points and the same limit, the division rounds down and the indices are 0, 1, 3 and 5. Both results have exactly four points and include both ends.

No point can be chosen twice. The selection only runs when the route has more points than the limit, so the step between two slots is always greater than one index, and rounding down still gives strictly increasing indices. The multiplication is done in `Long`, so a very long route combined with a large limit cannot overflow before the division. If the route is already within the limit, or is empty, the same list is returned untouched, which also means that a short route is never padded.

A limit of 1 cannot keep both ends, and it would also make the divisor zero. Zero and negative limits are meaningless. I reject everything below 2 with `require`, at the start of the constructor body, so the mistake surfaces even when the route is short enough that no thinning would take place. Raising such a value to 2 silently would hide a caller's error. Null passes the check, so existing calls cannot run into the new exception.

The helper and its minimum go into a private companion object, because nothing outside this class needs them. Gson skips static fields by default, so the companion should not show up in the JSON. The helper builds a new outer list but reuses the inner point lists, just as the present code passes them on without copying. The comments that describe the route points as always passed on unchanged need to mention the limit too.

Tests should pin down that omitting the limit gives the same `coordinates` as the input, and that a limit equal to the route's size changes nothing. They should also check that ten points with a limit of 4 give the entries at 0, 3, 6 and 9 in that order. A limit of 2 should give just the two ends, and a limit of 1 should throw `IllegalArgumentException` even for an empty route.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a request for locations along a route from the current map state. The
  * secondary constructor fills all five properties: the user's position, a display-port part from
- * the visible bounds and zoom, a filter part copied from the Filter, and the route points.
+ * the visible bounds and zoom, a filter part copied from the Filter, and the route points, which
+ * are thinned out when the caller sets a limit.
  */
 package com.bravara.lib.data.chargingstation.model
 
@@ -24,6 +25,14 @@
     @SerializedName("filter") var filterBody: StationAlongTheRouteFilterBody? = null,
     @SerializedName("route") var routeBody: StationAlongTheRouteRouteBody? = null,
 ) {
+    /**
+     * Fills the body from the current map state.
+     *
+     * @param maxRoutePoints the most route points to send, or null to send all of them. A longer
+     * route is thinned out evenly by list position, and its first and last points are always kept.
+     * @throws IllegalArgumentException if maxRoutePoints is too small to hold both ends.
+     */
+    @JvmOverloads
     constructor(
         lng: LatLng?,
         zoom: Float,
@@ -31,7 +40,11 @@
         divisor: Int,
         filter: Filter,
         routePoints: List<MutableList<Double>>,
+        maxRoutePoints: Int? = null,
     ) : this() {
+        require(maxRoutePoints == null || maxRoutePoints >= MIN_ROUTE_POINT_LIMIT) {
+            "maxRoutePoints must be at least $MIN_ROUTE_POINT_LIMIT, but was $maxRoutePoints"
+        }
         // A null position leaves both myLat and myLon null.
         myLat = lng?.latitude
         myLon = lng?.longitude
@@ -69,7 +82,33 @@
             pointOfInterestCategories = filter.selectedPoiCategories?.let { PointOfInterestCategoryDtos.mapToCategoryDtos(it) }
         )
 
-        // The route point lists are passed on as given, with no checks here.
-        routeBody = StationAlongTheRouteRouteBody(coordinates = routePoints)
+        // Without a limit the route point lists are passed on as given. The points themselves are
+        // not checked here.
+        routeBody = StationAlongTheRouteRouteBody(
+            coordinates = thinOutRoutePoints(routePoints, maxRoutePoints),
+        )
+    }
+
+    private companion object {
+        // The start and the end of the route are always sent.
+        const val MIN_ROUTE_POINT_LIMIT = 2
+
+        /**
+         * Picks maxRoutePoints entries spread evenly over the list, in their original order, so
+         * ten points and a limit of 4 give the entries at 0, 3, 6 and 9.
+         */
+        fun thinOutRoutePoints(
+            routePoints: List<MutableList<Double>>,
+            maxRoutePoints: Int?,
+        ): List<MutableList<Double>> {
+            if (maxRoutePoints == null || routePoints.size <= maxRoutePoints) {
+                return routePoints
+            }
+            val lastIndex = routePoints.lastIndex.toLong()
+            val lastSlot = maxRoutePoints - 1
+            return List(maxRoutePoints) { slot ->
+                routePoints[(slot * lastIndex / lastSlot).toInt()]
+            }
+        }
     }
 }
